Today an interstitial can only appear the moment it finishes loading. On a slow network that moment is unpredictable, so the ad can cover a rule the reader has just started on. The two interstitial helpers also ignore the stored ad type that banners respect, so callers must pick the network themselves. Screens need a way to start loading a tab's interstitial early, using the stored ad type as banners do, and show it later at a moment the screen chooses. That call should report whether an ad was ready. The existing show-on-load helpers must keep behaving as they do now.

Both interstitial helpers, FullScreenAdLoad and loadInterstitialFB, look up the tab's unit through adUnit and build an interstitial. Each attaches a listener whose onAdLoaded calls show() straight away. Loading and showing are therefore one step, and the moment the ad covers the screen is set by the network, not by the screen. The only way for a screen to influence it is to delay the call, and then the ad loads late as well.

The second gap is the choice of network. adLoad reads getPRE_ad_Type from Preferences and picks between "" (no ad), "0" (Google) and anything else (Facebook). The interstitial helpers read no type at all: FullScreenAdLoad always builds a Google InterstitialAd and loadInterstitialFB always builds a Facebook one. A screen wanting the right network would have to repeat the adLoad branch itself. A load-ahead helper is the natural place to apply that branch once.

My plan is two new public methods and a third to drop what is held. preloadFullScreenAd(int tab, Context ctx) reads the stored ad type. It builds the matching interstitial for the tab's unit and starts loading it, with no show on load, and keeps it in one of two private static fields, preloadedGoogle and preloadedFacebook. showPreloadedFullScreenAd() shows the kept ad only if it has finished loading, clears the field, and returns true. Otherwise it returns false. discardPreloadedFullScreenAd() drops whatever is held. The argument order (tab, ctx) follows FullScreenAdLoad and adLoad, so the new call reads like its neighbours.

I do not want a third copy of the build-and-listen code, so the construction moves into two private builders, googleInterstitial and facebookInterstitial. Each takes the context, the ModelAllData unit and a final boolean showOnLoad, and returns the interstitial. Their onAdLoaded calls show() only when showOnLoad is true. FullScreenAdLoad and loadInterstitialFB keep their signatures and their adUnit null check, and now pass true. That keeps their behaviour: the ad is shown as soon as it loads and nothing happens on failure. The existing comment on the Google one stays accurate. The Facebook builder keeps the empty onAdClicked and the comment explaining that interstitial clicks neither set isClick nor touch the click count. Crediting interstitial clicks would be a separate decision, and the preloaded ads follow the same rule.

One alternative is to give FullScreenAdLoad an optional callback so the caller learns when the ad is ready. That still leaves the caller holding the ad and deciding when to show it, and it needs more listener methods than the file uses today. Keeping the single loaded ad inside the class matches how the class already works. It is a bag of static helpers with process-wide state such as isClick and pre_arrayList, and a screen only has to make two calls.

Holding an ad in a static field raises a lifetime question. Both InterstitialAd constructors receive a Context. If that is the calling Activity, a kept ad would keep a finished screen alive until the next preload. So preloadFullScreenAd reads Preferences and the unit with the given ctx but builds the ad with ctx.getApplicationContext(). Both ad libraries probably launch their own full-screen activity on show(), so an application context should be enough. That still has to be confirmed on a device for each network. The existing show-on-load helpers keep passing the caller's ctx unchanged, because they hold nothing.

Only one preloaded ad exists at a time. preloadFullScreenAd first calls discardPreloadedFullScreenAd, so a new preload replaces the old one whether it was shown or not. That also covers a change of ad type between calls. With "0" the Google field is set and the Facebook field stays null, and with any other non-empty type it is the reverse. Discarding calls destroy() on a held Facebook interstitial before nulling it, because that library keeps resources until destroyed. The Google interstitial has no such call, so its field is simply cleared.

Empty type and missing units: with getPRE_ad_Type returning "", preloadFullScreenAd returns after the discard and keeps nothing. That matches adLoad, where an empty type clears the banner layout. If adUnit returns null because fewer units are stored than the tab number, nothing is kept either. adUnit treats tab as 1-based: with 12 stored units, tab 12 reads index 11 and tab 13 gives null. Both cases end with showPreloadedFullScreenAd returning false.

An ad still loading is not an error. showPreloadedFullScreenAd checks isLoaded() on the Google ad and isAdLoaded() on the Facebook one. If neither is ready, the method returns false and leaves the field in place, so a later call can still show the ad once it arrives. When it does show one, the field is cleared before show() is called, so a second call right after returns false rather than showing the same ad twice.

An example. Say the stored type is "0", twelve units are stored, and a screen calls preloadFullScreenAd(3, ctx). Under the new lines a Google interstitial for the third unit's fullId starts loading and nothing appears. When the screen later calls showPreloadedFullScreenAd() after the load completed, the ad is shown and the call returns true. An immediate second call returns false. Under the present lines the only option is FullScreenAdLoad(3, ctx), which builds a Google interstitial for the same unit whatever the stored type is and shows it the instant it loads.

A second example. With the stored type "1" and the same units, preloadFullScreenAd(3, ctx) holds a Facebook interstitial, because anything other than "" and "0" means Facebook, just as in adLoad. If the type is "" instead, nothing is held and showPreloadedFullScreenAd() returns false. The screen can simply carry on as if no ad were configured.

Threading matters because the state is static. Both ad libraries deliver their callbacks on the main thread, and show() must be called there. The new methods are meant to be called from screen code on the main thread, like adLoad and the banner helpers. So the two static fields are read and written from that thread only and need no locking. I note this in the comment on the fields rather than adding synchronisation that nothing else in the class uses.

Nothing that exists changes for callers. FullScreenActivity still calls FullScreenAdLoad(Integer.parseInt(tab), ctx) and gets an ad shown as soon as it loads. The two builders are private, so no other file can depend on them. No Preferences key is written, and pre_arrayList and isClick are untouched. The class header comment gains a mention of loading an interstitial ahead, so the description of the ad helpers stays true. The adLoad javadoc says preloads choose the network the same way.

A test should pin down several behaviours. With an empty ad type, preload keeps nothing and show returns false. A successful show returns true once and false on the next call. A second preload drops the first ad, destroying it when it is a Facebook one. An ad that has not finished loading yields false and is still shown by a later call. A tab beyond the stored units yields false. FullScreenAdLoad and loadInterstitialFB must still show on load exactly as before.

@@ -3,7 +3,8 @@
  * each other (isClick, pre_arrayList, the cached font). Network, toast, dialog and animation
  * helpers wrap the platform calls. The ad helpers read the ad type and per-tab ad units from
  * Preferences, place a Google or Facebook banner in a given layout or show an interstitial once
- * loaded. When a banner loads or is clicked, they update FullScreenActivity's countdown or the
+ * loaded. An interstitial can also be loaded ahead, by the stored ad type, and shown later when
+ * the caller asks. When a banner loads or is clicked, they update FullScreenActivity's countdown or the
  * stored click count. putInArray fills pre_arrayList from a server JSON, one tab per call, in the
  * order callers ask.
  */
@@ -79,6 +80,13 @@
      * Loaded once per process from the first caller's assets and never reset.
      */
     private static Typeface font;
+    /**
+     * The interstitial loaded ahead by preloadFullScreenAd, kept until showPreloadedFullScreenAd
+     * shows it or a new preload or discardPreloadedFullScreenAd drops it. At most one of the two
+     * is set. Both are read and written on the main thread only, where the ad callbacks run.
+     */
+    private static InterstitialAd preloadedGoogle;
+    private static com.facebook.ads.InterstitialAd preloadedFacebook;
 
     public static boolean isOnline(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -234,7 +242,7 @@
 
     /**
      * Picks the banner by the stored ad type, as FullScreenActivity.onResume does: "" none,
-     * "0" Google, anything else Facebook.
+     * "0" Google, anything else Facebook. preloadFullScreenAd picks interstitials the same way.
      */
     public static void adLoad(int tab, Context ctx, LinearLayout linear_banner) {
         String adType = new Preferences(ctx).getPRE_ad_Type();
@@ -341,15 +349,26 @@
             return;
         }
         // Shown as soon as it loads; if loading fails nothing is shown and no one is told.
+        googleInterstitial(ctx, unit, true);
+    }
+
+    /**
+     * Builds a Google interstitial for the unit and starts loading it; with showOnLoad it is
+     * shown the moment it loads, otherwise it waits for a later show().
+     */
+    private static InterstitialAd googleInterstitial(Context ctx, ModelAllData unit, final boolean showOnLoad) {
         final InterstitialAd interstitialAd = new InterstitialAd(ctx);
         interstitialAd.setAdUnitId(unit.fullId);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                if (showOnLoad) {
+                    interstitialAd.show();
+                }
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        return interstitialAd;
     }
 
     public static void loadInterstitialFB(Context ctx, int tab) {
@@ -357,13 +376,24 @@
         if (unit == null) {
             return;
         }
+        facebookInterstitial(ctx, unit, true);
+    }
+
+    /**
+     * Builds a Facebook interstitial for the unit and starts loading it; with showOnLoad it is
+     * shown the moment it loads, otherwise it waits for a later show().
+     */
+    private static com.facebook.ads.InterstitialAd facebookInterstitial(Context ctx, ModelAllData unit,
+                                                                       final boolean showOnLoad) {
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(ctx, unit.fullId);
         // The click callback is empty, so interstitial clicks neither set isClick nor add to the
         // click count, unlike banner clicks.
         interstitialAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (showOnLoad) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -371,5 +401,63 @@
             }
         });
         interstitialAd.loadAd();
+        return interstitialAd;
+    }
+
+    /**
+     * Starts loading the tab's interstitial by the stored ad type, as adLoad picks banners: ""
+     * none, "0" Google, anything else Facebook. Nothing is shown until showPreloadedFullScreenAd.
+     */
+    public static void preloadFullScreenAd(int tab, Context ctx) {
+        // A new preload replaces any earlier one, whether it was shown or not.
+        discardPreloadedFullScreenAd();
+        String adType = new Preferences(ctx).getPRE_ad_Type();
+        // An empty type means no ads, so nothing is kept and a later show returns false.
+        if (adType.equalsIgnoreCase("")) {
+            return;
+        }
+        ModelAllData unit = adUnit(ctx, tab);
+        if (unit == null) {
+            return;
+        }
+        // The kept ad holds the application context, so it does not keep the calling screen alive.
+        Context appCtx = ctx.getApplicationContext();
+        if (adType.equalsIgnoreCase("0")) {
+            preloadedGoogle = googleInterstitial(appCtx, unit, false);
+        } else {
+            preloadedFacebook = facebookInterstitial(appCtx, unit, false);
+        }
+    }
+
+    /**
+     * Shows the preloaded interstitial if it has finished loading and returns true; otherwise
+     * returns false, and an ad still loading stays kept for a later call.
+     */
+    public static boolean showPreloadedFullScreenAd() {
+        // The field is cleared before show(), so a second call does not show the same ad again.
+        if (preloadedGoogle != null && preloadedGoogle.isLoaded()) {
+            InterstitialAd ad = preloadedGoogle;
+            preloadedGoogle = null;
+            ad.show();
+            return true;
+        }
+        if (preloadedFacebook != null && preloadedFacebook.isAdLoaded()) {
+            com.facebook.ads.InterstitialAd ad = preloadedFacebook;
+            preloadedFacebook = null;
+            ad.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the preloaded interstitial, shown or not; the Facebook one is destroyed to free it.
+     */
+    public static void discardPreloadedFullScreenAd() {
+        preloadedGoogle = null;
+        if (preloadedFacebook != null) {
+            preloadedFacebook.destroy();
+            preloadedFacebook = null;
+        }
     }
 }
